Drawing cider from the cider barrel has two loose ends. When the player draws with the last bottle in the off hand while the main inventory is full, the cider is probably lost: the code assumes the freed slot will take it and ignores whether it fit. The experience orb also spawns on the barrel's corner, half inside neighbouring blocks, instead of on the barrel. The cider should always reach the player, either into the inventory or dropped at their feet, and the orb should appear centred on top of the barrel. Messages, bottle use, drinks, stages and the resulting block stay as they are.

When the player uses the barrel, the method reads the stage from STAGE_1_6. For stage 3 or lower it shows the early-collect message. Above 3 it checks for a SAKEBOTTLE and, if one is held, does the following: uses one bottle, plays the fill sound, hands out CIDERBOT at stages 4 and 5 or JUKUCIDERBOT at stage 6, spawns a one-point ExperienceOrb and swaps the block for COCOA_TARU at stage 6. Any other item above stage 3, an empty hand included, gets the not-have message. SUCCESS is returned in every case.

The hand-out step appears twice, once per drink, and each copy has two branches. If the held stack is empty after CMEvents.Consume_1Item, the drink goes to m_36054_ and the boolean result is ignored. Otherwise a failed add falls back to m_36176_, which drops the drink. The empty branch rests on its comment's claim that the freed slot takes the cider.

That claim holds when the bottle sat in the main hand. As far as I know, though, the inventory add looks for free slots among the main slots only and never fills the off-hand slot. So if the player holds the last bottle in the off hand and the main inventory is full, the add probably fails and the result is thrown away. The bottle is used, the barrel turns into COCOA_TARU, and the cider vanishes. The non-empty branch already handles this correctly, so the split is what causes the bug.

The fix is to drop the split. Whether the stack emptied or not, the rule should be the same: try the inventory, and drop the drink at the player if that fails. I will put this in one small private helper that takes the player and the drink stack. Because the drink is a single item, the add either takes it whole or leaves it untouched, so dropping the same stack after a failed add is safe. In creative mode the add reports success as it does today, so nothing changes there.

Which drink to give is a pure function of the stage, so it also becomes a helper. Stages below the mature stage give CIDERBOT and the mature stage gives JUKUCIDERBOT. By the time the helper is reached, the earlier checks guarantee a stage of at least 4. STAGE_1_6 tops out at 6, so this covers exactly the 4, 5 and 6 cases the two old blocks covered.

The literals 3, 4, 5 and 6 all encode two facts: the first stage that can be drawn, and the final stage. I will name these FIRST_DRAW_STAGE and MATURE_STAGE as private constants. The early check becomes stage below FIRST_DRAW_STAGE, which is the same as the old "stage <= 3". The random tick compares against MATURE_STAGE too. I will write that as "stage < MATURE_STAGE" instead of "!= 6". The two differ only for stages above 6, which STAGE_1_6 never yields. The tick comment still describes the 1 in 6 roll and the standstill at stage 6, so it can stay.

The orb today is built at the integer corner of the block, plus 0.5 in height. For pos (2, 60, 8) it starts at (2.0, 60.5, 8.0), on the edge shared with three other block columns. It may start inside a neighbouring block and get pushed out in an arbitrary direction. I will move it to the centre of the top face: x and z plus 0.5, y plus 1.0. The same pos then gives (2.5, 61.0, 8.5), which is above the barrel whatever its shape. It still carries one point. I considered the block centre at y plus 0.5, but that is inside the barrel itself, so the top face is the better choice. This is the one change a player will notice even when nothing goes wrong, and the header comment will say that the orb drops on top of the barrel.

The nested ifs for stage and item become early returns. Stage below FIRST_DRAW_STAGE shows the early message and returns SUCCESS. A held item other than SAKEBOTTLE shows the not-have message and returns SUCCESS. Only then does the draw happen. The messages are the same for the same inputs. Stage 2 with a bottle shows only the early message. Stage 5 with an empty hand shows only the not-have message. Stage 5 with a bottle shows neither. The old code produced exactly these, because its stage checks were complementary and the item checks after the draw were complementary too.

Within the draw, the order stays the same. First the bottle is used, then the sound plays, then the drink is handed out, then the orb spawns, then setBlock runs with flag 3. That last call carries f_55923_ over from the old state and sets STAGE_1_6 to 6 on COCOA_TARU. The setBlock line and its comment move out two tab levels but are otherwise unchanged.

I also weighed splitting the method by side and running the draw only on the server. That would change how CMEvents' messages and the fill sound behave. Those live elsewhere and probably depend on running on both sides today, so that change belongs in its own task. Returning a side-dependent result instead of plain SUCCESS is left alone for the same reason.

The method's Javadoc currently explains why the stack is fetched up front: the empty check after consuming. That check disappears, so the comment would become false. It becomes a short description of the draw instead, keeping the note that SUCCESS is returned whether or not anything was drawn. The comment about the freed slot taking the cider goes away with the branch it described, and the give-or-drop helper's Javadoc states the new rule.

The class header lists what a draw does. I will extend it to say that the drink lands in the inventory or is dropped when it does not fit, and that the experience point appears on top of the barrel. The pick-block and tooltip methods are unaffected.

Tests should pin down the drink per stage: CIDERBOT at 4 and 5, JUKUCIDERBOT at 6, and nothing but the early message at 1 to 3. They should check the main-hand last-bottle case, where the cider lands in the freed slot. They should check the off-hand last-bottle case with a full main inventory, where the cider now lies on the ground next to the player. They should check the orb position for a sample pos, and that any non-bottle item at stage 4 or higher gets the not-have message without the block changing. One more case: stage 6 with a full inventory and a bottle stack of two. The drink is dropped, one bottle remains, and the barrel becomes COCOA_TARU.

@@ -1,7 +1,8 @@
 /*
  * A fermenting barrel block for cider that climbs from stage 1 to 6 on random ticks and hands out
  * cider when used with a SAKEBOTTLE after stage 3. Stages 4 and 5 give CIDERBOT and stage 6 gives
- * JUKUCIDERBOT. Each draw uses one bottle, drops one experience point and turns the block into
+ * JUKUCIDERBOT, which goes to the inventory or is dropped at the player when it does not fit. Each
+ * draw uses one bottle, drops one experience point on top of the barrel and turns the block into
  * COCOA_TARU at stage 6. Too-young barrels and wrong items answer with a CMEvents message.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
@@ -38,13 +39,18 @@
 	// Stage1~6 fermented fermentation barrel
 	//
 
+	/** First stage at which cider can be drawn from the barrel. */
+	private static final int FIRST_DRAW_STAGE = 4;
+	/** Final stage, at which the barrel yields matured cider and stops fermenting. */
+	private static final int MATURE_STAGE = 6;
+
 	public TaruY_Ringoshu(BlockBehaviour.Properties properties) {
 		super(properties);
 	}
 
 	/**
-	 * The stack is fetched once up front, so the empty check after CMEvents.Consume_1Item reflects
-	 * the removed bottle. SUCCESS is returned whether or not anything was drawn.
+	 * Draws one bottle of cider once the barrel has reached FIRST_DRAW_STAGE, using one SAKEBOTTLE
+	 * from the hand. SUCCESS is returned whether or not anything was drawn.
 	 */
 	public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player playerIn, InteractionHand hand, BlockHitResult hit) {
 		ItemStack stack = playerIn.m_21120_(hand);
@@ -52,52 +58,58 @@
 		int stage = (Integer)state.m_61143_(STAGE_1_6);
 
 
-		// Stages up to 3 are reported as too early to collect.
-		if (stage <= 3) {
+		// Stages before FIRST_DRAW_STAGE are reported as too early to collect.
+		if (stage < FIRST_DRAW_STAGE) {
 			CMEvents.textEarlyCollect(worldIn, pos, playerIn);
+			return InteractionResult.SUCCESS;
 		}
 
-		if (stage > 3) {
-			if (item == Items_Teatime.SAKEBOTTLE.get()) {
-				CMEvents.Consume_1Item(playerIn, hand);
-				CMEvents.soundSakeBottleFill(worldIn, pos);
-
-				if (stage == 4 || stage == 5) {
-					// When the bottle used was the last one, the freed slot takes the cider.
-					// Otherwise the add may fail on a full inventory, and then the cider is
-					// dropped as an entity.
-					if (stack.m_41619_()) {
-						playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.CIDERBOT.get()));
-					} else {
-						if(!playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.CIDERBOT.get()))) {
-							playerIn.m_36176_(new ItemStack(Items_Teatime.CIDERBOT.get()), false);
-						}
-					}
-				}
-				if (stage == 6) {
-					if (stack.m_41619_()) {
-						playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.JUKUCIDERBOT.get()));
-					} else {
-						if(!playerIn.m_150109_().m_36054_(new ItemStack(Items_Teatime.JUKUCIDERBOT.get()))) {
-							playerIn.m_36176_(new ItemStack(Items_Teatime.JUKUCIDERBOT.get()), false);
-						}
-					}
-				}
-				// The orb is placed at the block's integer corner plus 0.5 in height, for example
-				// pos (2, 60, 8) gives (2.0, 60.5, 8.0).
-				worldIn.m_7967_(new ExperienceOrb(worldIn, (double)pos.m_123341_(), (double)pos.m_123342_() + 0.5D, (double)pos.m_123343_(), 1));
-				// Flag 3 both notifies neighbours and syncs clients, and f_55923_ keeps its old
-				// value.
-				worldIn.m_7731_(pos, Hakkou_Blocks.COCOA_TARU.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_)).m_61124_(STAGE_1_6, 6), 3);
-			}
-
-			// An empty hand also counts as a wrong item here.
-			if (item != Items_Teatime.SAKEBOTTLE.get()) {
-				CMEvents.textNotHave(worldIn, pos, playerIn);
-			}
+		// An empty hand also counts as a wrong item here.
+		if (item != Items_Teatime.SAKEBOTTLE.get()) {
+			CMEvents.textNotHave(worldIn, pos, playerIn);
+			return InteractionResult.SUCCESS;
 		}
 
+		CMEvents.Consume_1Item(playerIn, hand);
+		CMEvents.soundSakeBottleFill(worldIn, pos);
+
+		giveOrDrop(playerIn, drinkForStage(stage));
+		spawnDrawExperience(worldIn, pos);
+		// Flag 3 both notifies neighbours and syncs clients, and f_55923_ keeps its old
+		// value.
+		worldIn.m_7731_(pos, Hakkou_Blocks.COCOA_TARU.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_)).m_61124_(STAGE_1_6, 6), 3);
+
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Cider drawn at the given stage: stages before MATURE_STAGE give CIDERBOT, the mature barrel
+	 * gives JUKUCIDERBOT.
+	 */
+	private static ItemStack drinkForStage(int stage) {
+		if (stage >= MATURE_STAGE) {
+			return new ItemStack(Items_Teatime.JUKUCIDERBOT.get());
+		}
+		return new ItemStack(Items_Teatime.CIDERBOT.get());
+	}
+
+	/**
+	 * Puts the drink into the player's inventory. Whenever the add fails, including when the last
+	 * bottle came from a hand slot the add does not fill, the drink is dropped as an entity so a
+	 * draw never loses the cider.
+	 */
+	private static void giveOrDrop(Player playerIn, ItemStack drink) {
+		if (!playerIn.m_150109_().m_36054_(drink)) {
+			playerIn.m_36176_(drink, false);
+		}
+	}
+
+	/**
+	 * Spawns the one-point orb centred on top of the barrel, for example pos (2, 60, 8) gives
+	 * (2.5, 61.0, 8.5), so it does not start on the corner shared with neighbouring blocks.
+	 */
+	private static void spawnDrawExperience(Level worldIn, BlockPos pos) {
+		worldIn.m_7967_(new ExperienceOrb(worldIn, (double)pos.m_123341_() + 0.5D, (double)pos.m_123342_() + 1.0D, (double)pos.m_123343_() + 0.5D, 1));
 	}
 
 	@Override
@@ -106,7 +118,7 @@
 			return;
 		} else {
 			int stage = (Integer)state.m_61143_(STAGE_1_6);
-			if (stage != 6) {
+			if (stage < MATURE_STAGE) {
 				// A 1 in 6 roll per random tick means stage 1 reaches 6 after five successes,
 				// about 30 ticks on average. Nothing happens at stage 6.
 				if (rand.m_188503_(6) == 0) {
